When a filter nests one "IS NOT TRUE" inside another and the result ends up under a NOT, ASE gets a condition that can be NULL. Rows where the innermost predicate is NULL then vanish, even though the filter's two-valued meaning says they match. The rewritten condition should give the same rows as the original filter for NULL operands too, however the "IS NOT TRUE" parts are nested.

The converter replaces "e IS NOT TRUE" with a condition built by notValue. The point of that condition is that it is never NULL. That is why comparisons are written with negated operators and IS NULL checks rather than a bare NOT, and why a NOT placed above the result keeps its meaning. The only stated exception is plain predicates such as function calls, which are simply negated. There is one more hole, in the branch where notValue meets another "IS NOT TRUE" while asked for "not true": it returns rewrite(lhs), which is the inner predicate itself. That predicate is three-valued. Where e is NULL, "e IS NOT TRUE" is true, so "it is not true" must be false there. The code produces NULL instead.

At the top of a WHERE clause, NULL and false both drop the row, so the hole stays hidden. It matters once a NOT sits above it, which happens when rewrite copies a UnaryExpression and puts its NOT over the rewritten child. Take NOT ((Price = 5) IS NOT TRUE IS NOT TRUE) with Price NULL. Today the result is NOT (Price = 5), which is NULL, so the row is dropped. The correct reading is different: Price = 5 is NULL, IS NOT TRUE makes it true, the second IS NOT TRUE makes it false, and NOT makes it true, so the row should be kept.

What the branch needs is the mirror of notValue: a condition that is true exactly where the predicate has a given value and false otherwise, never NULL. I considered writing that mirror out shape by shape, with AND/OR swapped, comparisons ANDed with NOT NULL checks, and the IS_DISTINCT pair kept or swapped. That would duplicate every case of notValue and is easy to get subtly wrong. Since notValue is already exact and never NULL for every shape it handles, its negation is exact and never NULL too. So a small helper, isValue, wraps NOT around notValue in parentheses, and the branch calls isValue(lhs, true) for the "not true" case. The "not false" case, notValue(lhs, true), was already right. Plain predicates keep the documented limitation: for them the helper yields NOT (NOT f), which is NULL where f is, just as the lone NOT already is.

With the change, the example becomes NOT ((NOT ((Price <> 5 OR Price IS NULL OR 5 IS NULL)))). For a NULL Price the inner OR is true, the first NOT makes it false and the outer NOT makes it true, so the row is kept. For Price 5 the OR is false, so the condition ends up false, which matches the filter: Price = 5 is true, the two IS NOT TRUE give false and then true, and NOT gives false. Nothing changes for filters without nested "IS NOT TRUE". The comment in the branch needs to say why the inner value cannot be used as is, and notValue's doc should state the never-NULL property the helper relies on.

A test should pin down the doubly nested case under a NOT with a NULL operand and with a matching value, as in the example. It should also check that a single "e IS NOT TRUE" is rewritten exactly as before.

@@ -60,8 +60,18 @@
     }
 
     /**
+     * A condition true exactly where the predicate is true (value true) or false (value false),
+     * and false where it has the other value or is NULL. Like notValue it is never NULL, so it can
+     * stand under a NOT.
+     */
+    private Expression isValue(Expression expr, boolean value) {
+        return new ParenExpression(new UnaryExpression(UnaryExpression.UnaryOperator.NOT, notValue(expr, value)));
+    }
+
+    /**
      * A condition true exactly where the predicate is not true (value true) or not false (value
-     * false), that is, where it has the other value or is NULL.
+     * false), that is, where it has the other value or is NULL. It is never NULL, apart from the
+     * plain predicates negated at the end, so a NOT above it keeps its meaning.
      */
     private Expression notValue(Expression expr, boolean value) {
         if (expr instanceof ParenExpression) {
@@ -77,8 +87,9 @@
             BinaryOperator op = bin.getOperator();
 
             if (isNotTrue(bin)) {
-                // "e IS NOT TRUE" is never NULL: not true where e is true, not false where it is not
-                return value ? rewrite(lhs) : notValue(lhs, true);
+                // "e IS NOT TRUE" is never NULL: not true where e is true, not false where it is not.
+                // Where e is NULL it is true, so "not true" must be false there, not NULL as e itself
+                return value ? isValue(lhs, true) : notValue(lhs, true);
             }
             switch (op) {
                 case AND:
